The concurrency test for unique ids is fixed at two threads drawing 20 ids each, so it cannot be turned up to put real pressure on the shared counter row. It also never checks what its name promises. Ids are never shown to increase within a thread. Nor is it checked that the counter carries on after the race.

The thread count and the calls per thread should be settable from the test configuration, with today's 2 and 20 as defaults. The test should also confirm both of those missing properties.

Today the unique-id test deletes this service's counter row, then builds two callables by hand. One calls getUniqueId twenty times. The other calls getUniqueId2Base64 twenty times and decodes each answer. It hands both to a fixed pool of two threads. Afterwards it joins the two result lists and checks two things: 40 distinct values, and every value between 1 and 40. The numbers 2, 20 and 40 are spread over the pool size, the two loop bounds, the distinct count, the range check and two comments. Changing the amount of concurrency means editing all of them in step.

That fixed size is the first gap. Two threads of twenty calls is a light race. A counter that only breaks under heavier contention, such as a lost update when several transactions read the same row value, may well pass forty calls. Someone who suspects such a fault has no way to run the same test with eight threads and a few hundred calls each without rewriting it.

The second gap is in the name, uniqueIdsIncreaseAndNeverRepeatAcrossThreads. The "never repeat" half is checked by the distinct count. The "increase" half is not checked at all. The lists are merged and only checked as a set: distinct, and within a range. A DAO that handed one thread 5 and then 3 would pass. The range check also cannot show that the counter is left in a sane state. If the race left the stored value behind the highest id handed out, the next caller would get a duplicate, and the test would not notice.

I want both sizes to be settable, with today's values as the defaults. The class already reads spring.application.name through @Value, so two more @Value fields with inline defaults fit its style. I use mysql-dao-test.unique-id.threads defaulting to 2, and mysql-dao-test.unique-id.calls-per-thread defaulting to 20. Anyone who sets neither gets exactly the present workload. A plain system property read would also work, but it would bypass the Spring environment the rest of the test relies on. The test's other settings already come from there, so it could not be set in the same property files.

With a variable thread count, the two hand-written callables no longer fit. I build the callables in a loop instead. Even-numbered threads use getUniqueId and odd-numbered ones use getUniqueId2Base64. The drawing loop moves into a private helper, drawIds(boolean asBase64), so the decoding line appears once. The decoding stays exactly as it is now: URL-safe Base64 decode, then a BigInteger read as a long. The helper declares throws Exception, because the original lambdas were Callables and so could throw whatever the DAO methods declare. The helper must allow the same.

The alternation means a single configured thread would only ever exercise getUniqueId. Then the test would quietly stop racing the two methods against each other, which is half its purpose. Rather than silently raising the count, I assert at the start that there are at least two threads and at least one call per thread. The failure message names both configured values, so a mistaken setting is obvious and not a puzzling pass.

For the increase check, each future's list is checked on its own before it is merged. A small assertStrictlyIncreasing helper walks the list and requires every element to be larger than the one before. The message is the whole list. One thread's calls run one after another, so whatever the other threads do in between, each call must see a larger counter value than that thread's previous call. That is the property the test name promises. It only holds per thread, not across the merged list, so checking the merged list would be wrong.

The totals become total = threads × calls per thread. The distinct count, the range 1..total and the explanatory comment are all written in terms of total. I also assert that the merged list has exactly total entries. That is cheap, and it catches a helper that draws the wrong number of ids, which the distinct check alone would mistake for duplicates.

After the pool is done, one more plain getUniqueId call must return total + 1. That pins down that the counter continues from the highest id handed out, with no gap and no step back. It only holds because the test deleted the row first and nothing else draws ids in between, the same assumption the existing 1..total range check already makes. I cast the result to long and compare with total + 1L. That way assertEquals resolves to the long overload whether the DAO returns a primitive or a boxed Long.

With the defaults, the present code expects 40 distinct ids in 1..40 and nothing more. The new code runs thread 0 with getUniqueId and thread 1 with getUniqueId2Base64, twenty calls each. It expects each thread's twenty values to rise, all forty to be distinct and within 1..40, and the follow-up call to return 41. With threads set to 4 and calls-per-thread to 50, threads 0 and 2 use the plain method and threads 1 and 3 the Base64 one. The test then expects 200 distinct ids in 1..200, each thread's fifty rising, and 201 next. Setting threads to 1 now fails at once with a message naming 1 and the call count. It no longer passes with only one method exercised.

Some things stay as they are. The row deletion before the race is unchanged. The pool is still shut down right after invokeAll, which already waits for every callable. Results are still read through Future.get, so an exception inside a thread still surfaces as the test's failure. Arrays, Callable, Future and the executor classes are all still in use, so no import changes are needed.

Some comments must follow. The comment above the row deletion says the reset is what lets the range check expect 1 to 40, and that becomes 1 up to the total number of calls. The comment about two threads running two callables becomes one about all configured threads starting together, and notes what the defaults amount to. The class header describes how the tests avoid disturbing one another, so it gains a sentence naming the two properties and their defaults, since that is where a reader looks for how to run the suite. The javadoc on srvName still holds: the counter row it keys is still reset by the last test.

@@ -3,7 +3,9 @@
  * keys of its own, mostly from System.nanoTime(), so rows left behind by earlier runs or other
  * tests do not disturb the assertions. Most tests write through one API and read through another,
  * for example saving with the JPA repository and reading through the DAO, so each check spans both
- * mappings.
+ * mappings. The unique-id test can be run under heavier contention by setting
+ * mysql-dao-test.unique-id.threads and mysql-dao-test.unique-id.calls-per-thread, which default to 2
+ * and 20.
  */
 package com.yy.aomi.analysis.common.dao.mysql;
 
@@ -61,6 +63,19 @@
     @Value("${spring.application.name}")
     String srvName;
 
+    /**
+     * Number of threads racing on the unique-id counter. Even-numbered threads call getUniqueId and
+     * odd-numbered ones getUniqueId2Base64, so at least two are needed for both methods to take part.
+     */
+    @Value("${mysql-dao-test.unique-id.threads:2}")
+    int uniqueIdThreads;
+
+    /**
+     * Number of ids each of those threads draws.
+     */
+    @Value("${mysql-dao-test.unique-id.calls-per-thread:20}")
+    int uniqueIdCallsPerThread;
+
     @Test
     void businessSummariesAreFoundByCategoryId() throws Exception {
         // A nanoTime suffix makes the category new in every run, so getByBusinessId can only find
@@ -134,38 +149,65 @@
 
     @Test
     void uniqueIdsIncreaseAndNeverRepeatAcrossThreads() throws Exception {
+        assertTrue(uniqueIdThreads >= 2 && uniqueIdCallsPerThread >= 1,
+                "the unique-id test needs at least two threads and one call per thread, got "
+                        + uniqueIdThreads + " and " + uniqueIdCallsPerThread);
         // Deleting this service's counter row restarts the sequence, which is what lets the range
-        // check below expect 1 to 40.
+        // check below expect 1 up to the total number of calls.
         UniqueId row = uniqueIdRepository.findBySrvName(srvName);
         if (row != null) {
             uniqueIdRepository.delete(row);
         }
-        // Two threads run the two callables at the same time, so both methods race on the one
-        // counter row.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        Callable<List<Long>> plain = () -> {
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                ids.add(uniqueIdDao.getUniqueId());
-            }
-            return ids;
-        };
-        Callable<List<Long>> base64 = () -> {
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+        // All configured threads run at the same time, so both methods race on the one counter
+        // row. With the defaults that is one thread per method, 20 calls each.
+        ExecutorService pool = Executors.newFixedThreadPool(uniqueIdThreads);
+        List<Callable<List<Long>>> callers = new ArrayList<>();
+        for (int t = 0; t < uniqueIdThreads; t++) {
+            boolean asBase64 = t % 2 == 1;
+            callers.add(() -> drawIds(asBase64));
+        }
+        List<Future<List<Long>>> results = pool.invokeAll(callers);
+        pool.shutdown();
+        List<Long> all = new ArrayList<>();
+        for (Future<List<Long>> result : results) {
+            List<Long> ids = result.get();
+            // One thread's calls follow each other, so each must see a larger counter value than
+            // its previous call, whatever the other threads did in between.
+            assertStrictlyIncreasing(ids);
+            all.addAll(ids);
+        }
+        int total = uniqueIdThreads * uniqueIdCallsPerThread;
+        // total distinct values out of total calls, all within 1..total, means the methods share
+        // one counter with no repeats and no gaps.
+        assertEquals(total, all.size());
+        assertEquals(total, all.stream().distinct().count());
+        assertTrue(all.stream().allMatch(id -> id >= 1 && id <= total), all.toString());
+        // Once the race is over the counter carries on from the highest id handed out.
+        assertEquals(total + 1L, (long) uniqueIdDao.getUniqueId());
+    }
+
+    /**
+     * Draws uniqueIdCallsPerThread ids one after another, through getUniqueId2Base64 when
+     * asBase64 is set and through getUniqueId otherwise.
+     */
+    private List<Long> drawIds(boolean asBase64) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < uniqueIdCallsPerThread; i++) {
+            if (asBase64) {
                 // The URL-safe Base64 text is decoded to bytes and read as a big-endian
                 // two's-complement number to recover the id.
                 ids.add(new BigInteger(Base64.getUrlDecoder().decode(uniqueIdDao.getUniqueId2Base64())).longValue());
+            } else {
+                ids.add(uniqueIdDao.getUniqueId());
             }
-            return ids;
-        };
-        List<Future<List<Long>>> results = pool.invokeAll(Arrays.asList(plain, base64));
-        pool.shutdown();
-        List<Long> all = new ArrayList<>(results.get(0).get());
-        all.addAll(results.get(1).get());
-        // 40 distinct values out of 40 calls, all within 1..40, means the two methods share one
-        // counter with no repeats and no gaps.
-        assertEquals(40, all.stream().distinct().count());
-        assertTrue(all.stream().allMatch(id -> id >= 1 && id <= 40), all.toString());
+        }
+        return ids;
+    }
+
+    private static void assertStrictlyIncreasing(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            // The whole list is the failure message, so a failing run shows where the order broke.
+            assertTrue(ids.get(i) > ids.get(i - 1), ids.toString());
+        }
     }
 }
